In the member redemption dialog, a code can only be submitted by tapping the commit button. Pressing the keyboard's done or enter key does not submit it. Users who type or paste a code expect that key to submit, just as it does in other single-field forms. The key should go through the same checks as the button: blank input shows the same toast, and a valid code reaches the listener trimmed.

Today `init` puts all the submission logic inside the commit button's click lambda. It checks that `edNicheng.getText()` is non-null and that the trimmed text is not empty. If so, it calls `clickListenerInterface.doConfirm` with the dialog and the trimmed code. Otherwise it shows the "兑换码不能为空" toast. The edit text gets only a hint. No IME action or editor-action listener is set on it, so the keyboard action key never submits anything. Depending on how the layout configures the field, pressing enter probably just inserts a newline.

Sharing the logic is the main point, because the keyboard path must behave exactly like the button. I could copy the validation block into a second lambda, but two copies would drift apart. I could also add a private method on the dialog, but the block already captures `edNicheng` and `context` as locals of `init`. So I'll lift it into a local `Runnable` named `submit`. The button calls `submit.run()`, and so does the editor-action listener. The existing comment about the null check and trimming stays with the block it describes. The button's behaviour is unchanged, and the callers that build the dialog and chain `setClicklistener` need nothing new.

For the keyboard side, I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so soft keyboards show a done key. I'll also call `setSingleLine(true)` so that enter fires the editor action instead of adding a line break. Redemption codes are single tokens, so losing multi-line input costs nothing. The listener treats two cases as a submit: an `actionId` of `IME_ACTION_DONE`, and a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, which arrives with a non-null event. In both cases it runs the shared block and returns true, which consumes the key so the keyboard doesn't act on it again. The matching `ACTION_UP` and any other action return false. That way one physical enter press calls `doConfirm` at most once. This needs new imports for `EditorInfo` and `KeyEvent`.

Some examples. If the user types " A1 " and presses done, nothing is submitted today. With the change, `doConfirm` gets the dialog and "A1", the same result as tapping commit. If the field holds "   " and the user presses done, today nothing happens. With the change, the trimmed text is empty, so the toast "兑换码不能为空" appears and the listener is not called. The done key never dismisses the dialog on its own; dismissing is still the callback's job, as the interface documents.

A test should check three things. First, firing `onEditorAction` with `IME_ACTION_DONE` on a field holding " A1 " delivers "A1" to a recording listener exactly once. Second, the same action on a whitespace-only field reaches no listener. Third, a hardware enter down/up pair produces a single confirm, not two.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.hjq.shape.view.ShapeButton;
@@ -56,8 +58,8 @@
         edNicheng.setHint(hint);
 
 
-        //确定按钮点击事件
-        shapeButton.setOnClickListener((v) -> {
+        //提交逻辑：确定按钮与软键盘完成键共用
+        Runnable submit = () -> {
             // getText() is checked for null before toString. Whitespace-only input such as "   "
             // counts as empty, while " A1 " is sent as "A1".
             if (null != edNicheng.getText() && !TextUtils.isEmpty(edNicheng.getText().toString().trim())){
@@ -65,6 +67,23 @@
             }else {
                 ToastUtils.showToast(context, "兑换码不能为空");
             }
+        };
+
+        //确定按钮点击事件
+        shapeButton.setOnClickListener((v) -> submit.run());
+
+        // The keyboard's done key (or a hardware enter press) submits like the commit button.
+        // Single-line so enter fires the editor action instead of inserting a newline.
+        edNicheng.setSingleLine(true);
+        edNicheng.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNicheng.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submit.run();
+                return true;
+            }
+            return false;
         });
 
         //获取对话框所在的窗体
